When a speech connection or wake word error comes in, the log holds only the error text. It does not say whether the speech connection was up at that moment. If the handler turns away the follow-up work, nothing records that the error was never passed on. Make both facts readable from the log, so that a stalled voice feature can be diagnosed. Error handling itself must stay as it is.

Both error branches log the text they receive and then hand a runnable to a handler. The connection branch also sets manager.isConnected to false in between. Two pieces of information get lost on the way. The old value of isConnected is overwritten without being recorded, so a connection that dropped in mid-use and one that never came up leave the same line. The result of post is ignored in both branches, so if the handler refuses the runnable, the log looks exactly as it does when the callback goes on to run.

For the first gap I read isConnected into a local before it is cleared and append it to the existing error line. A separate line would also work, but two lines about one failure can be split by output from other threads, and one line is easier to search. The present wording stays at the front, so a search for "Deepgram connection error:" still finds it. The order of clearing the flag and then posting has to stay, because the callback is meant to see the manager as disconnected already.

For the second gap I test what post returns and write a warning when it is false. I take mainHandler and handler to be ordinary Android handlers, whose post returns false when the looper is shutting down. I don't retry or run the runnable directly: the error is meant to be handled on the handler's thread, and running it on the caller's thread would break that. The two warnings stay inline, since each has its own tag and names its own runnable; a shared helper would save little. The refusal is probably rare for mainHandler, if that is bound to the main looper, but the check costs nothing there.

Take the error "timeout" arriving while isConnected is true. At present the log reads "Deepgram connection error: timeout", and it reads the same if the flag was already false. With the change it reads "Deepgram connection error: timeout (was connected: true)", or false in the other case. For the wake word branch, take "model failed" with a handler that refuses work. Today only "Edge Impulse error: model failed" appears; afterwards a warning follows, saying that the handler rejected the error runnable, with the same text. When post returns true, the wake word output is what it was.

WakeWordManager sets its onWakeWordError to this function with selector 7, and that use needs no change, as the branch still ends in Unit. A true result from post only means that the runnable was queued; a looper that quits later can still drop it, and the warning does not cover that. A test should pin down that the logged flag is the value from before the clearing, that isConnected is false by the time post is called, and that each branch warns once when post returns false and not at all when it returns true.

@@ -92,11 +92,23 @@
             6 -> {
                 val manager = captured as DeepgramConnectionManager
                 val error = p1 as String
-                Log.e("DeepgramConnectionMgr", "Deepgram connection error: $error")
+                // Read before the flag is cleared, so the log tells a connection that dropped from
+                // one that never came up.
+                val wasConnected = manager.isConnected
+                Log.e(
+                    "DeepgramConnectionMgr",
+                    "Deepgram connection error: $error (was connected: $wasConnected)",
+                )
                 // The flag is cleared before the callback is posted, so the callback already sees
                 // the manager as disconnected.
                 manager.isConnected = false
-                manager.mainHandler.post(CallbackRunnable(manager, error, 1))
+                // A refused post means the callback never runs, which would otherwise go unnoticed.
+                if (!manager.mainHandler.post(CallbackRunnable(manager, error, 1))) {
+                    Log.w(
+                        "DeepgramConnectionMgr",
+                        "Main handler rejected the error callback, it will not run: $error",
+                    )
+                }
                 Unit
             }
 
@@ -106,7 +118,13 @@
                 Log.e("WakeWordManager", "Edge Impulse error: $error")
                 // The error text travels inside the posted runnable, so it is handled on the
                 // handler's thread rather than the caller's.
-                manager.handler.post(SwitchRunnable(manager, 24, error))
+                // If the handler refuses it, the error goes no further than this log.
+                if (!manager.handler.post(SwitchRunnable(manager, 24, error))) {
+                    Log.w(
+                        "WakeWordManager",
+                        "Handler rejected the error runnable, it will not run: $error",
+                    )
+                }
                 Unit
             }
 
